An event is meant to be a fixed copy of its builder, but extension attribute values are passed on as the same objects. A date, byte array or counter altered after construction still changes the event, and dates, binary data, URIs and non-String text are types the serializer does not handle.

Text, characters and URIs should come out as plain strings, binary data as padded Base64, dates and calendars as UTC RFC 3339 timestamps with milliseconds, and atomic counters as ordinary numbers. Strings, booleans, other numbers, nulls and unrecognised types must stay exactly as they are.

The constructor comment promises that later changes to the builder's fields do not reach the event, and it points to the new list of extension attributes as part of that promise. The list is indeed new, but its contents are not. The loop passes entry.getValue() straight into each ExtensionContextAttributeImpl, so the event and whoever filled the map share the same value objects.

For a String or a Boolean that sharing is harmless, because neither can change. The map's value type is Object, though, so nothing stops a caller from storing a Date, a byte array, a StringBuilder or an AtomicInteger. Each of those can be altered after the event is built, and the event alters with it.

The second half of the problem is stated in the comment on the pair class: the value keeps whatever type the builder stored, while the serializer handles only String, Boolean, Number and null. The CloudEvents attribute type system is wider than that. It also has Binary, URI, URI-reference and Timestamp, and each has a canonical string form: Base64 for binary, the URI text, and RFC 3339 for timestamps. A caller who stores a natural Java object for one of these gets a value the serializer is not made for. How exactly it reacts still has to be checked, but a useful result is unlikely.

Both halves have the same cure. If the value is turned into its canonical string, or into an ordinary boxed number, at the moment the event is constructed, the result is immutable and also of a type the serializer knows. So I want a single conversion step between the map entry and the pair, which I call toFixedValue.

Teaching the serializer more types would be the obvious alternative, but it solves only half of this. The event would still hold a live Date, and the timestamp written would depend on when serialization happens. Cloning the mutable values would solve only the other half, leaving the serializer with types it does not handle. Converting in the loop covers both and stays within this class.

Rejecting unknown types with an exception is tempting, but it would break callers who build such events today and perhaps only read the values back. An unrecognised object therefore goes through untouched, exactly as now. Calling toString on everything would be worse still, since for many classes that gives an identity string which looks like data and means nothing.

Take a Date with time value 0, stored under the name expiry. Under the present lines the pair holds that very Date, and calling setTime(1000) on it afterwards moves the event's attribute by one second. Under the new lines the pair holds the string 1970-01-01T00:00:00.000Z, and the later setTime call has nothing left to reach.

Now take a byte array with the values 1, 2, 3. Today the pair holds the array itself, and overwriting its first element changes the event. With the conversion the pair holds AQID. An array with the single byte 0xFF becomes /w==, which exercises both the padding and the masking of negative bytes. An empty array becomes an empty string, not null, so the attribute remains distinct from one without a value.

For the timestamp I format in UTC with a quoted Z and Locale.US. The zone has to be set explicitly, because the default zone of the device would otherwise shift the digits while the literal Z still claimed UTC. The locale matters because some default locales bring other digits, which RFC 3339 does not allow. SimpleDateFormat is not safe to share between threads, so each conversion creates its own instance and only the pattern is a constant. A Calendar goes through its Date, which means its own zone is normalised to UTC and only the instant survives.

The Base64 encoder is written out by hand. The java.util.Base64 class would be shorter, but on Android it exists only from API level 26, and this package looks like an Android library that probably supports older devices. The encoding needs a 64-character table and one loop over groups of three bytes, which is a small price for not raising the platform requirement. For the same reason I leave java.time types out and avoid the X zone letter in the date pattern.

Numbers need some care. AtomicInteger and AtomicLong are Number subclasses, so they fit the serializer's list already, yet they are counters that go on moving. I read them once and keep an Integer or a Long. An AtomicInteger at 5 that is incremented after construction leaves the attribute at 5, where today it would show 6. Every other Number passes through as the same object, so its precision and its type are not affected.

On the text side, CharSequence covers String as well, and toString on a String returns the same instance, so the common case is unchanged. A StringBuilder is captured as it reads at that moment. Character and URI also become their string form, the URI without any additional escaping. Null matches none of the instanceof checks and falls through to the final return, so a null attribute value stays null. The order of the pairs is not affected either, because the loop over the entries is the same.

There is a visible difference for code that reads such attributes back: whoever stores a Date and casts the pair's value to Date will now find a String. That follows directly from what is wanted, and it concerns only types outside the serializer's list, plus the two atomic classes. Several comments have to follow along: the file header, the constructor comment, the one on the conversion to a list, and the one on the pair class, whose statement about keeping whatever type the builder stored would otherwise be false. The comment saying that all fields are set in the constructor must now speak of instance fields, since the class gains two constants.

Tests should pin down the date at 0 under a non-UTC default zone, a Calendar in another zone for the same instant, and Base64 for lengths zero to three including a byte above 0x7F. They should also alter a Date, an array, a StringBuilder and an AtomicLong after construction and check that the attribute does not move. Finally, a String, a Boolean, a Double, null and an arbitrary object should come back as the same reference that went in, so that the conversion cannot quietly widen later.

@@ -3,22 +3,42 @@
  * Optional attributes and event data use null to mean absent. Each has* method reports whether its
  * value is non-null, and the serializer uses that to decide whether to write the key. Extension
  * attributes arrive as a name-to-value map and become a read-only list of name/value pairs in the
- * map's iteration order.
+ * map's iteration order. Text, URI, binary and timestamp values are stored in the string form that
+ * CloudEvents defines for them, so they cannot change later and the serializer can write them.
  */
 package com.dynatrace.android.cloudevents.v1;
 
 import com.dynatrace.android.internal.api.cloudevents.v1.CloudEvent;
 import com.dynatrace.android.internal.api.cloudevents.v1.CloudEventBuilder;
 
+import java.net.URI;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CloudEventImpl implements CloudEvent {
 
     /**
-     * All fields are final and set only in the constructor; the serializer writes id, source,
+     * Standard Base64 alphabet, used for binary extension attribute values.
+     */
+    private static final char[] BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    /**
+     * RFC 3339 timestamp; the Z is a literal, so the formatter has to run in UTC.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * All instance fields are final and set only in the constructor; the serializer writes id, source,
      * specVersion and type unconditionally and the rest only when non-null.
      */
     private final String id;
@@ -35,7 +55,8 @@
     /**
      * Reads each value from the builder once, so later changes to the builder's fields do not
      * reach this event; the extension attributes go into a new list rather than keeping the
-     * builder's map.
+     * builder's map, and values of the mutable types known to toFixedValue are captured as they
+     * stand at this moment.
      */
     public CloudEventImpl(CloudEventBuilder cloudEventBuilder) {
         this.id = cloudEventBuilder.getId();
@@ -51,7 +72,8 @@
     }
 
     /**
-     * Sizes the list to the map, adds one pair per entry, then wraps it as unmodifiable so add or
+     * Sizes the list to the map, adds one pair per entry with the value converted by
+     * toFixedValue, then wraps the list as unmodifiable so add or
      * remove through getExtensionContextAttributes throws; a null map makes size() throw
      * NullPointerException, and an empty map yields an empty list.
      */
@@ -59,9 +81,70 @@
         List<ExtensionContextAttribute> extensionContexAttributesAsList =
                 new ArrayList<ExtensionContextAttribute>(extensionContextAttributesAsMap.size());
         for (Map.Entry<String, Object> entry : extensionContextAttributesAsMap.entrySet()) {
-            extensionContexAttributesAsList.add(new ExtensionContextAttributeImpl(entry.getKey(), entry.getValue()));
+            extensionContexAttributesAsList.add(
+                    new ExtensionContextAttributeImpl(entry.getKey(), toFixedValue(entry.getValue())));
         }
         return Collections.unmodifiableList(extensionContexAttributesAsList);
+    }
+
+    /**
+     * Turns a value into an immutable one the serializer can write: text, characters and URIs become
+     * strings, byte arrays Base64, dates and calendars UTC timestamps, atomic counters plain numbers.
+     * Everything else, including null, is returned as it is.
+     */
+    private static Object toFixedValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Character || value instanceof URI) {
+            return value.toString();
+        }
+        if (value instanceof byte[]) {
+            return toBase64((byte[]) value);
+        }
+        if (value instanceof Date) {
+            return toTimestamp((Date) value);
+        }
+        if (value instanceof Calendar) {
+            return toTimestamp(((Calendar) value).getTime());
+        }
+        if (value instanceof AtomicInteger) {
+            return ((AtomicInteger) value).get();
+        }
+        if (value instanceof AtomicLong) {
+            return ((AtomicLong) value).get();
+        }
+        return value;
+    }
+
+    /**
+     * Creates a formatter per call because SimpleDateFormat is not thread-safe; the fixed locale
+     * keeps the digits ASCII whatever the device language is.
+     */
+    private static String toTimestamp(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
+     * Encodes with padding and without line breaks; java.util.Base64 is missing on older Android
+     * versions.
+     */
+    private static String toBase64(byte[] bytes) {
+        StringBuilder encoded = new StringBuilder((bytes.length + 2) / 3 * 4);
+        for (int i = 0; i < bytes.length; i += 3) {
+            int remaining = bytes.length - i;
+            int group = (bytes[i] & 0xFF) << 16;
+            if (remaining > 1) {
+                group |= (bytes[i + 1] & 0xFF) << 8;
+            }
+            if (remaining > 2) {
+                group |= bytes[i + 2] & 0xFF;
+            }
+            encoded.append(BASE64_ALPHABET[group >> 18]);
+            encoded.append(BASE64_ALPHABET[(group >> 12) & 0x3F]);
+            encoded.append(remaining > 1 ? BASE64_ALPHABET[(group >> 6) & 0x3F] : '=');
+            encoded.append(remaining > 2 ? BASE64_ALPHABET[group & 0x3F] : '=');
+        }
+        return encoded.toString();
     }
 
     @Override
@@ -143,8 +226,9 @@
     }
 
     /**
-     * Plain name/value pair whose value keeps whatever type the builder stored; the serializer
-     * handles only String, Boolean, Number and null.
+     * Plain name/value pair whose value has already been through toFixedValue. A type unknown to
+     * that method is kept as the builder stored it, although the serializer handles only String,
+     * Boolean, Number and null.
      */
     private static final class ExtensionContextAttributeImpl implements ExtensionContextAttribute {
 
